When a page fails to load, the status panel can only say "加载失败". Callers often know why it failed, such as a timeout or a server message, but cannot tell the user. Pages should be able to show a specific failure reason, with the generic text kept as a fallback. Longer reasons that wrap onto several lines should stay centred and readable.

The failure state today is a fixed string. `showState()` calls `showStateView(false, "加载失败")`, and the only other text that reaches `textState` is the fixed strings from `showLoading` and `showEmpty`. Several screens call `showState()` from their error paths. Whatever detail they hold, whether a network exception or a message from the server, is thrown away before the user sees it. The panel's whole job is to tell the user what state the page is in. For the failure case it says the least it can.

I want a second `showState` that takes a message, and I want the no-argument version to keep working exactly as it does. The no-argument `showState()` can forward to the new one with null. Then there is one place that decides what failure text appears. A blank reason is as useless as none, so a null, empty or whitespace-only message falls back to "加载失败". Otherwise callers that pass a response field without checking it would get a white panel with no text at all. I take a `CharSequence` rather than a `String`, so callers can pass styled text or a resource string they have already loaded. `showStateView` is private, so widening its text parameter to `CharSequence` costs nothing: `showLoading` and `showEmpty` still pass plain strings, and `setText` already accepts `CharSequence`. I do not reuse `showEmpty` for this, because "暂无数据" is a different state, and callers rely on the two being distinct.

Real failure messages are longer than the short built-in strings. Right now `textState` has no horizontal padding and uses default start gravity. A reason that wraps would run to the panel's edges, with its second line left-aligned under a centred first line. I give the text view `Gravity.CENTER` and 24 dp of side padding. The 10 dp top padding under the spinner stays as it is. Short texts such as "暂无数据" look the same as before: the view wraps its content and the parent `LinearLayout` already centres it, so the extra padding only shifts where wrapping starts.

Some examples. Today `showState()` shows "加载失败" with the spinner hidden, and no call can show anything else. After the change, `showState()` shows the same thing. `showState("网络连接超时, 请稍后重试")` shows that sentence, centred, with the spinner hidden. `showState("   ")` and `showState(null)` both show "加载失败". Calling `showState("...")` before any other show method still adds the panel on first use, because it goes through the same `showStateView`.

Existing call sites such as `loadLayout.showState()` compile and behave as before, since that overload keeps its signature. A test should check several things: the default text for no argument, null and blank input; that a given message appears unchanged; that the progress bar is `GONE` in the failure state; and that a later `showLoading()` replaces the failure text with "加载中..." and shows the spinner again.

@@ -49,7 +49,11 @@
         textState.setTextColor(Color.GRAY);
         // With one argument, setTextSize takes sp, so the text is 14 sp.
         textState.setTextSize(14);
-        textState.setPadding(0, DPUtils.dp2px(context, 10), 0, 0);
+        // Failure reasons can be long and wrap onto several lines; keep them centred and away
+        // from the panel edges.
+        textState.setGravity(Gravity.CENTER);
+        int sidePadding = DPUtils.dp2px(context, 24);
+        textState.setPadding(sidePadding, DPUtils.dp2px(context, 10), sidePadding, 0);
         stateView.addView(textState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -69,10 +73,22 @@
 
     // 加载失败
     public void showState() {
-        showStateView(false, "加载失败");
+        showState(null);
     }
 
-    private void showStateView(boolean loading, String text) {
+    /**
+     * 加载失败, 并显示具体原因 (例如网络超时或服务器返回的提示).
+     * message 为 null、空串或只有空白时, 显示默认的 "加载失败".
+     */
+    public void showState(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            showStateView(false, "加载失败");
+            return;
+        }
+        showStateView(false, message);
+    }
+
+    private void showStateView(boolean loading, CharSequence text) {
         // 布局里的内容都加完之后才放进来, 保证盖在最上面
         if (stateView.getParent() == null) {
             // Added only once; later calls find the parent already set and only change the spinner
